Once the driver accepts the optional update from the dismissible card, the card gives no sign that anything is happening. It keeps offering the same update button until the download has finished, then switches to the restart prompt. On a slow connection that looks as if the tap did nothing. While Play is queueing or downloading the update, the card should show how far it has got instead of the button, including when the card appears with a download already running. If the download fails or is cancelled, the button should return. Card texts, dismissal and the restart prompt stay as they are.

The card knows only one thing about the flexible download, whether it has finished. The listener compares `st.installStatus()` with `InstallStatus.DOWNLOADED` and sets `indi` when they match; every other status is dropped. The query made at start has the same test. From the moment the driver agrees in Play's dialog until the last byte arrives, nothing in the composable changes, so the card looks exactly as it did before the tap.

That is awkward because the `TextButton` stays on offer the whole time. With `indi` false its click handler takes the branch that asks Play for the update, not the one that restarts the app. A driver who sees no reaction will probably tap again, and a second request during a running download is useless at best. Depending on what Play answers, it may even open the store page, which would be confusing in the middle of a download.

The information needed is already being delivered. Play's install state carries the number of bytes downloaded and the total to download beside the status, and the update info returned by the query exposes the same three values. No polling and no second listener is needed; the card only has to stop ignoring the intermediate callbacks.

I keep `indi` as it is and put two more pieces of state beside it. `iniyor` says that Play reports the download as pending or downloading, and `oran` is the share received, or null when it is unknown. I considered replacing `indi` with a single status value, but `indi` is deliberately sticky: nothing here sets it back to false. Folding it into a status that follows every callback would lose that, and a later status could take the restart offer away from a driver whose package is ready.

The listener and the start query both have to interpret a status and two byte counts, so I route them through one local function, `isle`, inside the effect. It sets `indi` on `DOWNLOADED`, as both places do now, then derives `iniyor` and `oran`. Having the query report through it matters as much as the listener does: the new state lives in `remember`, so when the composition is rebuilt halfway through a download it starts out false. The query then restores the bar without waiting for the next callback.

Take a callback with status `DOWNLOADING`, 12,000,000 bytes received and 48,000,000 in total. Today the comparison with `DOWNLOADED` fails, `indi` stays false and the button remains, as though nothing had been started. With the new lines `iniyor` becomes true, `indirmeOrani` returns 0.25, and a bar a quarter full takes the place of the button. When `DOWNLOADED` arrives, `indi` turns true, `iniyor` turns false and `oran` goes back to null, so the restart button appears just as it does now.

The second case is a queued download, where the status is `PENDING` and the total may still be zero. Dividing would give a meaningless value, so `indirmeOrani` returns null whenever the total is not above zero. `IndirmeCubugu` draws null as the indeterminate bar, which is honest: something is under way, but its size is not known yet. I also clamp the share to the range from 0 to 1, so an inconsistent pair of counts cannot push the bar beyond its ends. The division is done in double precision, because the counts are longs and only the result needs to be a float.

Failure and cancellation need no branch of their own. Any status other than pending or downloading makes `iniyor` false, so a `FAILED` or `CANCELED` callback clears the bar and the button returns for another try. I add no error text: the strings come from a shared text object, and a new entry there would mean work outside this card. For the same reason the bar has no written percentage, since the position of the percent sign differs between languages and the bar already carries the meaning.

The order of callbacks deserves a thought. The query result comes back asynchronously and could in principle arrive after a newer listener event. If an older answer says downloading when the listener has already seen the end, `iniyor` is true again, yet the card tests `iniyor && !indi`, so the finished state wins. If an older answer says that nothing is running, the bar disappears only until the next progress callback. That window lies right after the card is composed, so I accept it and do not add sequencing.

For the layout, the bar stands where the button stood and has the same 44dp minimum height with the line centred in it, so that the card should barely move when the two swap. I use the theme's `onPrimaryContainer` for the bar and a faint version of that colour for the track, because the card's own text uses it too. The progress is passed as a lambda, the form current Material 3 expects; it is worth checking that the project's version is recent enough to have it, which is likely. `LinearProgressIndicator` is the only new import.

I leave the rule for when the card is visible alone. A running download does not force a card back that the driver has dismissed; progress is a courtesy, whereas a finished package is something to act on. The introductory comment describes the card as tracking only when the download has finished, which would no longer be the whole story, so it has to mention the bar. The comment on the start query needs the same correction, because the query now catches running downloads as well.

A test of `indirmeOrani` should pin down 0.25 for the counts above, null for a total of zero, and 1 when the received count exceeds the total. For the card, Play's fake update manager would suit: begin a flexible download and expect the bar with no button, fail it and expect the button again, complete it and expect the restart label. One more case should compose the card with a download already under way and expect the bar from the query alone, since that path is the easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives in-app updates through Google Play's AppUpdateManager, with the Play Store listing as a
  * fallback. A full-screen composable starts the IMMEDIATE flow from its button and reopens a
- * stalled one on every resume. A dismissible card offers the FLEXIBLE flow, tracks when its
- * download has finished and then offers a restart to install. Both buttons go through
+ * stalled one on every resume. A dismissible card offers the FLEXIBLE flow, shows a progress bar
+ * while it downloads and then offers a restart to install. Both buttons go through
  * playGuncelle, which asks Play for the current update info and falls back to magazayiAc whenever
  * no flow can start or Play fails. Each composable keeps its own remembered manager and result
  * launcher, and the launcher's result is ignored.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -250,6 +251,40 @@
     }
 }
 
+/**
+ * Share of the download that has arrived, from 0 to 1. Null while the total size is not known yet,
+ * as can happen when the download is still queued.
+ */
+private fun indirmeOrani(inen: Long, toplam: Long): Float? =
+    if (toplam > 0L) (inen.toDouble() / toplam).toFloat().coerceIn(0f, 1f) else null
+
+/** Esnek indirme sürerken düğmenin yerinde duran çubuk. Oran bilinmiyorsa belirsiz çubuk gösterir. */
+@Composable
+private fun IndirmeCubugu(oran: Float?) {
+    val renk = MaterialTheme.colorScheme.onPrimaryContainer
+    val zemin = renk.copy(alpha = 0.2f)
+    // Same minimum height as the button it replaces, so the card barely moves when they swap.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(end = 10.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (oran == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = renk,
+                trackColor = zemin,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { oran },
+                modifier = Modifier.fillMaxWidth(),
+                color = renk,
+                trackColor = zemin,
+            )
+        }
+    }
+}
+
 /** Play "önerilen/kritik" güncelleme ŞERİDİ — kapatılabilir (kritikte kapanmaz). Esnek indirme de burada. */
 @Composable
 fun GuncellemeSeridi() {
@@ -265,19 +300,30 @@
     // Becomes true once a flexible download has finished, either reported live by the listener or
     // found already downloaded at start. Nothing here resets it to false.
     var indi by remember { mutableStateOf(false) }
+    // True while Play reports the download as queued or running. A failed or cancelled download
+    // sets it back to false, which brings the update button back.
+    var iniyor by remember { mutableStateOf(false) }
+    // Downloaded share for the progress bar, or null when it is unknown or nothing is running.
+    var oran by remember { mutableStateOf<Float?>(null) }
 
     // Keyed on the remembered manager, so the listener is registered once and removed when the
     // strip leaves the composition.
     DisposableEffect(yonetici) {
+        // Both the live listener and the one-off query below report through this function.
+        fun isle(kurulum: Int, inen: Long, toplam: Long) {
+            if (kurulum == InstallStatus.DOWNLOADED) indi = true
+            iniyor = kurulum == InstallStatus.PENDING || kurulum == InstallStatus.DOWNLOADING
+            oran = if (iniyor) indirmeOrani(inen, toplam) else null
+        }
         val dinleyici = InstallStateUpdatedListener { st ->
-            if (st.installStatus() == InstallStatus.DOWNLOADED) indi = true
+            isle(st.installStatus(), st.bytesDownloaded(), st.totalBytesToDownload())
         }
         runCatching { yonetici.registerListener(dinleyici) }
         runCatching {
-            // This one-off query catches a download that finished before the listener was
-            // registered.
+            // This one-off query catches a download that finished, or was already running, before
+            // the listener was registered.
             yonetici.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) indi = true
+                isle(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
             }
         }
         onDispose { runCatching { yonetici.unregisterListener(dinleyici) } }
@@ -319,8 +365,9 @@
                         fontSize = 13.sp,
                     )
                 }
-                // Dokunma alanı en az 44dp
-                TextButton(
+                // İndirme sürerken düğme yerine ilerleme çubuğu; düğmede dokunma alanı en az 44dp
+                if (iniyor && !indi) IndirmeCubugu(oran)
+                else TextButton(
                     onClick = {
                         if (indi) {
                             // Installs the downloaded update by restarting the app.
